For UnAuth accounts, the task can report success without leaving a usable connector id. An empty id in the cached monitoring settings overwrites a good one on the account, and a fetched engagement whose first detail has no id is stored and accepted anyway, even if a later detail has one. Empty ids should count as missing everywhere, every detail should be considered, and if none has an id the task should fail with a message saying so. Each run should also report a single outcome, including when the request fails with something other than an Exception.

The job of this step is to guarantee that an UnAuth account has a connector id before the chain goes on. Reading the lines that decide this, I find that the guarantee is weaker than it looks, because the code disagrees with itself about what counts as having an id. The stored id is tested with TextUtils.isEmpty, so an empty string means missing. The cached id is only compared with null, so an empty string means present. The fetched id is not tested at all.

The cached case does the most harm, because it destroys good data. Suppose the cached settings hold an empty string and the account already holds "c-17". The comparison with null is false, so the else branch runs, account.connectorId becomes the empty string, and the encrypted form of that empty string goes into the preferences. needsUpdate is then false and the task moves on as if all were well. With the cached id tested by TextUtils.isEmpty, the same input takes the first branch, finds "c-17" on the account, leaves needsUpdate false and overwrites nothing.

If the cached id and the stored id are both empty, the present code again copies the empty value and never reaches the request. Under the new condition needsUpdate becomes true and an engagement is fetched, which is the case the request exists for. A null cached id behaves as it does now, and so does a real cached id, which still replaces whatever the account held.

The fetch has its own version of the problem. onSuccess reads connectorId from detail 0 and stores whatever it finds. Take a response with two details whose ids are null and "c-42". Today null is set on the account, null is handed to the encryption helper, and unless that helper objects the listener hears success. What I want for that response is "c-42", set on the account and saved encrypted.

So I look through the details in order and take the first non-empty id. Keeping the order matters: when the first detail has an id, the result is the same as today. I considered only checking detail 0 and failing when it is blank, which would be smaller, but it would turn away a response that does contain what the task needs. A null entry in the list is passed over in the same way as an entry with an empty id, since neither says anything about the entries after it.

When nothing usable turns up, the task has to fail, and the failure should explain itself. At present an empty details list reaches the listener as an IndexOutOfBoundsException and a missing response or list as a NullPointerException, neither of which says that a connector id was wanted. I fold these into the same outcome as a list full of blank ids: an Exception whose text carries the brand id and says the engagement response has no connector id. The task and error types stay IDP, so only the exception object changes for a listener that inspects it.

There is a second fault in onSuccess. The call to listener.onTaskSucceeded sits inside the try whose catch handles NullPointerException and IndexOutOfBoundsException. If the listener does further work in that call and that work throws either of them, the catch then calls onTaskFailed on the same listener. One run would report both success and failure, and the failure would blame the connector id for something that happened afterwards.

I therefore keep only the storing inside the try and report success after it. A null account, for instance, still throws while the id is being stored and still ends as an IDP failure, because I leave the caught types as they are. An exception thrown by the listener itself now travels up to whoever invoked the callback instead of being turned into a second report. That is a visible difference, but it is the honest one, and it matches the immediate success path for other auth types, which has no such catch.

The third way to lose an outcome is onThrowable, which casts its argument to Exception. Given an OutOfMemoryError, the cast throws ClassCastException before the listener is called, so the chain hears nothing. I want any throwable to end in onTaskFailed, so one that is not an Exception gets wrapped in a new Exception with the original as its cause. An Exception is passed through as the same object, and a null is still passed on as null, since the cast allows that today and I see no reason to alter it.

That conversion belongs in one small private method, and I send the other failure exits through it too: the uninitialized monitoring check, the storing failure, the missing id and onError. They all use the same pair of types already, so this changes nothing for them, and it leaves one place that decides how this task fails. The message and logging for uninitialized monitoring are not touched.

Storing an id is also written out twice, once for the cached value and once for the fetched one, with the same three effects: set the field, encrypt, put the string under the brand id. I bring these together into one method, keeping the preference key, the encryption version and the order of the effects exactly as they are. Saved data therefore keeps its format. Having a single writer also makes the rule easy to state: it is only ever handed a non-empty id, because both callers check first.

I do think about moving the emptiness check into that writer and having it ignore blanks silently. I decide against it, because the two callers need different reactions: a blank cached id means falling back to the stored one, while a blank fetched result means failure. A writer that swallowed blanks would hide exactly the situation this change is meant to bring out.

From outside, the class keeps its shape. I know that ServiceRegistry constructs the task with one argument and then assigns its listener field, and neither the constructor nor that field needs to change. The description at the top of the class does need rewording, since it says the id is read from the first detail and does not say how empty ids are treated.

Tests should pin the cached cases first: an empty cached id with "c-17" stored leaves "c-17" alone, and an empty cached id with nothing stored leads to a request. For the response, I would cover ids of null and "c-42" giving "c-42", ids of "c-1" and "c-2" giving "c-1", and an empty list, a null list and all-blank ids each giving one failure and no write to the account. Two more are worth having: a listener that throws NullPointerException from onTaskSucceeded must not then receive onTaskFailed, and an Error given to onThrowable must arrive as an Exception whose cause is that Error.

@@ -2,9 +2,10 @@
  * Makes sure an account using the UnAuth type has a connector id before the task chain goes on.
  * Any other auth type succeeds at once. For UnAuth, the monitoring manager must be initialized;
  * the connector id is then taken from its cached settings, else one already stored on the account
- * is kept, and only when neither exists is an engagement fetched and the id read from its first
- * detail. Any id obtained this way is set on the account and also saved encrypted in the account
- * preferences under the brand id.
+ * is kept, and only when neither exists is an engagement fetched and the id read from the first
+ * of its details that has one. An empty id counts as missing in all three places, and the task
+ * fails when the engagement has no id either. An id from the cached settings or from an engagement
+ * is set on the account and also saved encrypted in the account preferences under the brand id.
  */
 package app.conversation.fetch;
 
@@ -50,6 +51,20 @@
         this.authProvider = authProvider;
     }
 
+    /**
+     * Reports a failure of this task, always with the IDP task and error types. The listener takes
+     * an Exception, so any other Throwable is wrapped in one and kept as its cause.
+     */
+    private void failWithIdp(Throwable cause) {
+        Exception error;
+        if (cause == null || cause instanceof Exception) {
+            error = (Exception) cause;
+        } else {
+            error = new Exception(cause);
+        }
+        listener.onTaskFailed(TaskType.IDP, ErrorType.IDP, error);
+    }
+
     @Override
     public void execute() {
         AuthenticationParams authenticationParams = authProvider.getAuthParams(brandId);
@@ -71,7 +86,7 @@
                     ": UnAuth flow, monitoring isn't initialized. Are you missing 'app install id' in EvdeDex.init? ");
             Logger.INSTANCE.errorWithException("UnAuthGetEngagementTask", ErrorCode.ERR_000000D8,
                     "MonitoringFactory is not initialized.", error);
-            listener.onTaskFailed(TaskType.IDP, ErrorType.IDP, error);
+            failWithIdp(error);
             return;
         }
 
@@ -82,17 +97,13 @@
         }
 
         boolean needsUpdate;
-        // With no cached id, a fetch is needed only when the account's stored connector id is null
-        // or empty.
-        if (accountConnectorIdFromIDP == null) {
+        // With a null or empty cached id, a fetch is needed only when the account's stored
+        // connector id is null or empty too.
+        if (TextUtils.isEmpty(accountConnectorIdFromIDP)) {
             needsUpdate = TextUtils.isEmpty(authProvider.getAccount(brandId).connectorId);
         } else {
-            // store the connector id from the cached monitoring params, also in encrypted form
-            AccountData account = authProvider.getAccount(brandId);
-            // A cached id overwrites whatever connector id the account already held.
-            account.connectorId = accountConnectorIdFromIDP;
-            String encrypted = EncryptionHelper.encrypt(com.evdedex.infra.utils.EncryptionVersion.VERSION_1, accountConnectorIdFromIDP);
-            account.preferences.putString2("account_connector_id_enc", account.brandId, encrypted);
+            // A non-empty cached id overwrites whatever connector id the account already held.
+            storeConnectorId(accountConnectorIdFromIDP);
             needsUpdate = false;
         }
 
@@ -110,36 +121,72 @@
             @Override
             public void onSuccess(ServerResponse serverResponse) {
 
+                String connectorId = findConnectorId(serverResponse);
+                // Without a usable id the account is left as it is and the task chain must not
+                // go on.
+                if (connectorId == null) {
+                    failWithIdp(new Exception(brandId +
+                            ": UnAuth flow, the engagement response has no connector id."));
+                    return;
+                }
+
                 try {
-                    // An empty details list throws IndexOutOfBoundsException and a missing list or
-                    // response throws NullPointerException; both land in the catch below and fail
-                    // the task.
-                    String connectorId = serverResponse.engagementDetails.get(0).connectorId;
-                    AccountData account = authProvider.getAccount(brandId);
-                    account.connectorId = connectorId;
-                    String encrypted = EncryptionHelper.encrypt(com.evdedex.infra.utils.EncryptionVersion.VERSION_1, connectorId);
-                    account.preferences.putString2("account_connector_id_enc", account.brandId, encrypted);
-                    listener.onTaskSucceeded();
+                    storeConnectorId(connectorId);
+                } catch (NullPointerException | IndexOutOfBoundsException e) {
+                    failWithIdp(e);
+                    return;
+                }
 
-                } catch (NullPointerException | IndexOutOfBoundsException e) {
-                    listener.onTaskFailed(TaskType.IDP, ErrorType.IDP, e);
-                }
+                // Called outside the try, so an exception thrown by the listener is not reported
+                // to it again as a failure of this task.
+                listener.onTaskSucceeded();
             }
 
 
             public void onThrowable(app.callback2.ErrorCode monitoringErrorType, Throwable throwable) {
-                // The throwable is cast to Exception, so this path expects an Exception rather
-                // than another Throwable.
-                listener.onTaskFailed(TaskType.IDP, ErrorType.IDP, (Exception) throwable);
+                // May be an Error as well as an Exception; either way the listener is told.
+                failWithIdp(throwable);
             }
 
             @Override
             public void onError(app.callback2.ErrorCode monitoringErrorType, Exception e) {
                 // Every failure of the engagement request is reported with the same IDP task and
                 // error types.
-                listener.onTaskFailed(TaskType.IDP, ErrorType.IDP, e);
+                failWithIdp(e);
             }
         });
+    }
+
+    /**
+     * Returns the first non-empty connector id among the engagement details, in their order, or
+     * null when the response, its details or all of their ids are missing.
+     */
+    private static String findConnectorId(ServerResponse serverResponse) {
+        if (serverResponse == null || serverResponse.engagementDetails == null) {
+            return null;
+        }
+        for (int i = 0; i < serverResponse.engagementDetails.size(); i++) {
+            // A null entry is passed over like one with an empty id.
+            if (serverResponse.engagementDetails.get(i) == null) {
+                continue;
+            }
+            String connectorId = serverResponse.engagementDetails.get(i).connectorId;
+            if (!TextUtils.isEmpty(connectorId)) {
+                return connectorId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a non-empty connector id on the account and saves it encrypted in the account
+     * preferences.
+     */
+    private void storeConnectorId(String connectorId) {
+        AccountData account = authProvider.getAccount(brandId);
+        account.connectorId = connectorId;
+        String encrypted = EncryptionHelper.encrypt(com.evdedex.infra.utils.EncryptionVersion.VERSION_1, connectorId);
+        account.preferences.putString2("account_connector_id_enc", account.brandId, encrypted);
     }
 
     @Override
